The dashboard summary card builds its "total spent" and "daily average" columns from two near-identical copies of the same long node sequence: measure policy, locals, modifier, label, spacer and amount. The copies differ only in a few values, so any fix to one column's layout or styling has to be repeated by hand in the other, and adding another metric means a third copy. I want both columns to come from one shared path. Each should keep its label, amount, alignment and emphasis, and the card must look and compose exactly as it does today.

The composable body in `invoke(Composer, int)` emits one row node and, inside it, two column nodes. The row gets its policy from `sk2.a(g84.f, vy.p, composer, 54)`, is padded by 18 and ends with the last `composer.endNode()`. Each column then repeats the same steps. It gets a column policy from `e00.a` with the `g84.c` arrangement and reads the compound key hash and the current composition-local map. It builds a modifier through `aa1.f`, starts a reusable node (create or reuse through `af1.T`), applies policy, locals, hash (through `StringResolver.updateHash`) and modifier, and then draws a label with `w53.b`, a 4-unit spacer with `m94.a`, and an amount with `AmountText.render`. It closes with its own `composer.endNode()`.

Between the two columns the only differences are these. The horizontal alignment is `vy.r` for the first column and `vy.t` for the second. The policy flag passed to `e00.a` is 0 for the first and 48 for the second. The label resources are `dashboard_total_spent` and `dashboard_daily_avg`, and the amounts come from `getTotalSpent()` and `getAverageDailySpend()`. The amount style is built on `tv4.c(composer).g` with colour `tv4.a(composer).q` and weight `tx0.m` for the total, and on `.h`, `.w` and `tx0.l` for the average. Everything else is the same in both, down to the `131066` mask and the `16777210` copy mask.

This is the weakness. About thirty lines per column are copied, with the local variables `hashCode` and `locals` reassigned in between. A later change to spacing, label colour or node setup has to be made twice, and if it is missed the two columns quietly drift apart. Adding a third figure would mean copying the block again. The duplication is in the code's main job, laying out the summary card, so it is worth folding into one place.

My plan is a private static helper that emits one complete metric column. It takes the `ComposerImpl`, the horizontal alignment, the policy flag, the label resource id, the amount, and one boolean that picks the emphasised (total) or secondary (average) styling. The body of `invoke` then calls it twice between setting up the row and closing it. The row's own setup stays inline, because it differs from the columns. It uses `xf3.c` for the hash plus an extra `xf3.b(composer)` call, and it has its own padded modifier.

I thought about passing a ready-built `q63` amount style from the caller instead of a boolean. The catch is order. The label style and colour are read from `tv4.c(composer)` and `tv4.a(composer)` inside the column, after the node has started, and the amount style is resolved after the spacer. If the caller built the style first, those lookups would run before the column node starts. Reading composition locals probably adds no groups, but I would rather keep every composer interaction in exactly the order it has today. With the boolean, the helper resolves `.g` or `.h`, `tx0.m` or `tx0.l`, and `.q` or `.w` at the same point where the old code did. Splitting the style into separate base-style, colour and weight parameters would also work, but it would need the type of the colour value. That type only shows up here as an argument to `q63.a`, and a ternary inside the call avoids naming it.

The helper reads `af1.T`, `l15.k`, `l15.j`, `l15.l` and `l15.i` directly, not through `invoke`'s locals. Those are static fields, and the row still needs its own `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals, so those stay. The `arrangement` and `horizontalAlignment` locals in `invoke` are only used by the columns, so they go. The arrangement `g84.c` moves into the helper, since both columns pass the same value. The alignment parameter is typed `ko`, like `vy.r`. `vy.t` goes to the same `e00.a` position and is probably the same alignment type, but the compiler still has to confirm that.

One small order change: `summary.getTotalSpent()` and `summary.getAverageDailySpend()` now run as call arguments, just before their column's policy lookup, where before they ran after the spacer. They are plain getters on the domain model, so this cannot change what is composed. The value reaching `AmountText.render` is the same.

The call from the analytics screen builds the lambda with id 1 and calls `invoke(composer, 0)` directly. That reaches the same public method with the same signature, which still returns `ef3.a`. The `Object` overload and its case-0 branch to `BudgetWidget.summaryContent` are unaffected. With `i` equal to 0, `(i & 3) != 2` is true, so the body always composes for that caller, just as it does now.

Take a summary with a total of 1250 and a daily average of 40. Today the composer receives the row node, then a column aligned `vy.r` with flag 0 holding the total label, a spacer and 1250 styled from `.g`, `.q` and `tx0.m`, then a column aligned `vy.t` with flag 48 holding the average label, a spacer and 40 styled from `.h`, `.w` and `tx0.l`, then the row's end. Under the new lines, the first helper call with `true` emits the identical first column and closes it. The second call with `false` emits the identical second column and closes it. `invoke` then closes the row. That is three `endNode` calls in the same nesting, in the same places.

Now take a recomposition where `i` is 2 and the composer is skipping. `changed` is false and `getSkipping()` is true, so the code goes to `skipToGroupEnd()`, both before and after, and the helper never runs. Only the branch that composes changes.

A test should pin down that the output is the same. For a fixed summary, say 1250 and 40, it should check that the card shows the total label with 1250 and the daily-average label with 40 in the same order, with the same alignment and text styles as before. It should also check that the row still has exactly two column children. A skipping-recomposition case should confirm that nothing new is emitted. If a snapshot or semantics-tree test of the card already exists, it should pass unchanged, and that is the strongest check that the two copies collapsed into one path without altering anything.

@@ -52,66 +52,44 @@
             xf3.b(composer);
             t20 setModifier = l15.i;
             xf3.c(composer, setModifier, rowModifier);
-            ko horizontalAlignment = vy.r;
-            kj arrangement = g84.c;
-            g00 columnPolicy = e00.a(arrangement, horizontalAlignment, composer, 0);
-            hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            locals = composer.getCurrentCompositionLocalMap();
-            or1 columnModifier = aa1.f(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            xf3.c(composer, setPolicy, columnPolicy);
-            xf3.c(composer, setLocals, locals);
-            StringResolver.updateHash(hashCode, composer, setHash, composer);
-            xf3.c(composer, setModifier, columnModifier);
-            String totalLabel = rc4.d(composer, R.string.dashboard_total_spent);
-            q63 totalLabelStyle = tv4.c(composer).n;
-            w53.b(
-                totalLabel, null, tv4.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, totalLabelStyle, composer, 0, 0, 131066
-            );
-            m94.a(composer, lu2.d(modifier, 4.0f));
-            long totalSpent = summary.getTotalSpent();
-            q63 totalStyle = tv4.c(composer).g;
-            tx0 totalWeight = tx0.m;
-            AmountText.render(
-                totalSpent, null, q63.a(totalStyle, tv4.a(composer).q, 0L, totalWeight, null, 0L, null, 0L, null, 16777210), null, composer, 0
-            );
-            composer.endNode();
-            g00 averageColumnPolicy = e00.a(arrangement, vy.t, composer, 48);
-            hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            locals = composer.getCurrentCompositionLocalMap();
-            or1 averageColumnModifier = aa1.f(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            xf3.c(composer, setPolicy, averageColumnPolicy);
-            xf3.c(composer, setLocals, locals);
-            StringResolver.updateHash(hashCode, composer, setHash, composer);
-            xf3.c(composer, setModifier, averageColumnModifier);
-            String averageLabel = rc4.d(composer, R.string.dashboard_daily_avg);
-            q63 averageLabelStyle = tv4.c(composer).n;
-            w53.b(
-                averageLabel, null, tv4.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, averageLabelStyle, composer, 0, 0, 131066
-            );
-            m94.a(composer, lu2.d(modifier, 4.0f));
-            long averageDailySpend = summary.getAverageDailySpend();
-            q63 averageStyle = tv4.c(composer).h;
-            tx0 averageWeight = tx0.l;
-            AmountText.render(
-                averageDailySpend, null, q63.a(averageStyle, tv4.a(composer).w, 0L, averageWeight, null, 0L, null, 0L, null, 16777210), null, composer, 0
-            );
-            composer.endNode();
+            renderMetricColumn(composer, vy.r, 0, R.string.dashboard_total_spent, summary.getTotalSpent(), true);
+            renderMetricColumn(composer, vy.t, 48, R.string.dashboard_daily_avg, summary.getAverageDailySpend(), false);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return ef3.a;
     }
+
+    private static void renderMetricColumn(
+        ComposerImpl composer, ko horizontalAlignment, int policyFlags, int labelRes, long amount, boolean emphasized
+    ) {
+        lr1 modifier = lr1.a;
+        g00 columnPolicy = e00.a(g84.c, horizontalAlignment, composer, policyFlags);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        or1 columnModifier = aa1.f(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(af1.T);
+        } else {
+            composer.useNode();
+        }
+        xf3.c(composer, l15.k, columnPolicy);
+        xf3.c(composer, l15.j, locals);
+        StringResolver.updateHash(hashCode, composer, l15.l, composer);
+        xf3.c(composer, l15.i, columnModifier);
+        String label = rc4.d(composer, labelRes);
+        q63 labelStyle = tv4.c(composer).n;
+        w53.b(
+            label, null, tv4.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066
+        );
+        m94.a(composer, lu2.d(modifier, 4.0f));
+        q63 amountStyle = emphasized ? tv4.c(composer).g : tv4.c(composer).h;
+        tx0 amountWeight = emphasized ? tx0.m : tx0.l;
+        AmountText.render(
+            amount, null, q63.a(amountStyle, emphasized ? tv4.a(composer).q : tv4.a(composer).w, 0L, amountWeight, null, 0L, null, 0L, null, 16777210), null, composer, 0
+        );
+        composer.endNode();
+    }
 }
